When a recognition fails, observers of getResult receive null and nothing more. The same null stands for a rejected authorization, an image that could not be encoded and a failed OCR request, and the code and message reported by the request are discarded. A screen therefore cannot say what went wrong or choose a sensible next step.

Let callers find out at which step a recognition failed, together with the request's code and message where there are any. This information must already be available when the null result arrives. getResult must keep delivering what it delivers today, and cancelled or superseded runs must report no failure.

A recognition can fail at three points, and all three end in the same assignment, resultData.value = null. An invalid authorization sets it directly in the auth callback, a null or empty encodedImage sets it in the encoding callback, and a failed request reaches it through postResult(null). By the time an observer sees the null, nothing tells these cases apart. The request case loses the most, because onFailure receives a code and a message and uses neither of them.

XsrdImageToTextActivity observes getResult with a lambda that takes the text, and that contract has to stay as it is. Replacing the String with a result wrapper would break that observer, and putting an error text into resultData would make it look like recognized text. I therefore keep the null and publish the details in a second LiveData next to it, exposed by getFailure in the same style as getResult. A caller that ignores getFailure still gets the same values from getResult.

The step is an enum with the values AUTHORIZATION, ENCODING and REQUEST, which match the three places where the code gives up. The code and message are nullable, because only the request supplies them. Inventing a number for the other two steps could collide with a real code from the API. I also do not compose a user-facing sentence here, since wording and translation belong to the screen.

Order matters, because assigning LiveData.value notifies active observers synchronously. If the null result went out first, a getResult observer that looks up the failure would find the previous run's value, or nothing at all. So a single function, postFailure, sets failureData first and resultData second, and all three failure points go through it. postResult then only handles success, so its parameter no longer needs to be nullable and its null branch disappears.

The failure must also not outlive the result it explains. On success, postResult sets failureData to null before it publishes the text, so the two values always describe the same run. I considered clearing the failure at the start of recognize instead. However, resultData keeps its old value while a new run is in progress, so the pair would disagree during that time, and for good if the new run were cancelled. Clearing at publication avoids this, and a getFailure observer simply has to accept null as "no failure".

Take a request that fails with code 500 and message "timeout". Today onFailure calls postResult(null), and observers get null while 500 and "timeout" are lost. With the change, getFailure holds a failure with step REQUEST, code 500 and message "timeout", and then getResult delivers null as before. For an encodedImage of "", today's outcome is a bare null. Afterwards the same null is preceded by a failure with step ENCODING whose code and message are both null.

The cancel and run rules carry over. The auth and encoding callbacks return early when cancelled is set or the run is stale, and onFailure returns on a stale run, so a superseded run never reaches postFailure. A request failure that arrives after cancel does reach it, which is why postFailure checks cancelled just as postResult does. For the other two steps that check repeats one already made, which is harmless. One case stays open: if allText can be null on a successful response, getResult delivers null while getFailure is also null, and whether that can happen still has to be checked.

Tests should drive each of the three failure points and assert the step, the code and the message, along with the null result. One test should read getFailure().value from inside a getResult observer, because that pins the order of the two assignments. Another should let a failure be followed by a success and expect the failure to be null when the text arrives. Finally, a request failure after cancel, and one from a superseded run, should leave both values untouched.

@@ -2,8 +2,9 @@
  * Turns a bitmap into recognized text. recognize checks authorization through AuthTokenManager,
  * recognizeBitmap encodes the image to Base64 through ThreadUtils.runAsync, and requestOcr sends
  * it to the remote OCR API. postResult then publishes the combined text through getResult, and a
- * failure at any step publishes null. Each recognize call starts a new numbered run whose stale
- * callbacks are dropped, while cancel suppresses the current result.
+ * failure at any step publishes null there and its details through getFailure. Each recognize call
+ * starts a new numbered run whose stale callbacks are dropped, while cancel suppresses the current
+ * result.
  */
 package app.ocr
 
@@ -35,6 +36,22 @@
 
     fun getResult(): LiveData<String> = resultData
 
+    enum class FailureStep { AUTHORIZATION, ENCODING, REQUEST }
+
+    /**
+     * Tells why a recognition published null. code and message are those reported by the OCR
+     * request, so both are null when the recognition failed at an earlier step.
+     */
+    class Failure(val step: FailureStep, val code: Int? = null, val message: String? = null)
+
+    private val failureData = MutableLiveData<Failure?>()
+
+    /**
+     * Holds the failure behind a null in getResult, or null once a recognition has succeeded. It is
+     * set before the result, so an observer of getResult can already read the matching value.
+     */
+    fun getFailure(): LiveData<Failure?> = failureData
+
     fun cancel() {
         cancelled = true
     }
@@ -46,7 +63,7 @@
         }, { encodedImage ->
                 if (cancelled || run != runId) return@runAsync
                 if (encodedImage.isNullOrEmpty()) {
-                    resultData.value = null
+                    postFailure(Failure(FailureStep.ENCODING))
                 } else {
                     requestOcr(encodedImage)
                 }
@@ -71,21 +88,26 @@
 
                 override fun onFailure(code: Int, message: String) {
                     if (run != runId) return
-                    postResult(null)
+                    postFailure(Failure(FailureStep.REQUEST, code, message))
                 }
             }
         )
     }
 
-    private fun postResult(result: XsrdBaiOcrResult?) {
+    private fun postResult(result: XsrdBaiOcrResult) {
         // Only the cancelled flag is checked here, because the callers have already made the run
         // checks.
         if (cancelled) return
-        if (result == null) {
-            resultData.value = null
-        } else {
-            resultData.value = result.allText
-        }
+        failureData.value = null
+        resultData.value = result.allText
+    }
+
+    private fun postFailure(failure: Failure) {
+        // As in postResult, the callers have already made the run checks.
+        if (cancelled) return
+        // The failure goes first, because setting the result notifies its observers at once.
+        failureData.value = failure
+        resultData.value = null
     }
 
     fun setFuncType(type: XsrdFuncType) {
@@ -100,7 +122,7 @@
             override fun onResult(isValid: Boolean) {
                 if (cancelled || run != runId) return
                 if (!isValid) {
-                    resultData.value = null
+                    postFailure(Failure(FailureStep.AUTHORIZATION))
                 } else {
                     recognizeBitmap(bitmap)
                 }
